The boolean getters on ComponentProperties read a component.properties entry as false when "true" is followed by a stray space or tab, because properties loading keeps trailing whitespace. A switch that looks enabled is then silently off. Whitespace around a boolean value, including a default the caller supplies, should not affect the result. Every other value should read as it does today, and the string getters should keep returning the raw text.

Both getBooleanProperty overloads hand the stored string straight to Boolean.parseBoolean, which accepts only "true" in any case and nothing around it. Properties.load drops whitespace between the separator and the value but keeps whatever follows the value up to the end of the line. So a line ending in "true" plus one space is stored with that space, the comparison fails, and the getter answers false. Nothing signals this: no exception is thrown, and the entry looks correct in an editor.

Take the stored value "true " with a trailing space. Under the present lines getBooleanProperty(key) passes those five characters to parseBoolean and returns false; with the whitespace removed first, parseBoolean sees "true" and the getter returns true. The overload with a default has the same flaw, and there it is more surprising: with a default of "true" and a stored "TRUE" followed by a tab, the caller gets false although both the file and the default say true. Afterwards that call returns true.

I could trim every value when the file is loaded, or trim inside getProperty, but either would alter what string callers receive, and trailing whitespace can be meaningful in a string. The Oracle connection resource factories already call trim() on the string they read and also pass the whole Properties object on, so leaving the stored values alone is the safer choice. Whitespace never carries meaning in a boolean, so the boolean getters are the right place. Both overloads should share one private conversion, so that they cannot drift apart.

The conversion has to cope with null, because a missing key without a default gives null and trim() would then throw. parseBoolean handles null by returning false today, and that result has to survive, so the null test comes before the trim. The default passes through the same conversion, which means a default of " true" now counts as true where it used to count as false; I think that is consistent and worth documenting. A key that is present but blank still reads as false and does not fall back to the default, since getProperty only uses the default when the key is absent. Changing that would be a separate decision about what an empty entry means. Words such as "yes" or "1" also remain false.

The comment in the single-argument getter credits parseBoolean with the null handling, so it has to be reworded along with the code. A test should pin down "true" with a trailing space and with a trailing tab through both overloads, a missing key with and without a default, a blank entry with a default of "true", and "yes" with trailing whitespace still giving false. It should also check that getProperty returns the padded string untouched, so that nobody later moves the trimming into the stored data.

@@ -64,18 +64,37 @@
 		return props.getProperty(key);
 	}
 	
+	/**
+	 * Reads the value as a boolean, ignoring case and surrounding whitespace. A missing key yields
+	 * false.
+	 */
 	public boolean getBooleanProperty(String key) {
-		// A missing key gives null, which parseBoolean treats as false; only "true", ignoring
-		// case, yields true.
-		return Boolean.parseBoolean(props.getProperty(key));
+		return toBoolean(props.getProperty(key));
 	}
 	
 	public String getProperty(String key, String defaultValue) {
 		return props.getProperty(key, defaultValue);
 	}
 	
+	/**
+	 * Same as above, but a missing key is read from defaultValue, under the same rules. A key that
+	 * is present with a blank value yields false, not the default.
+	 */
 	public boolean getBooleanProperty(String key, String defaultValue) {
-		return Boolean.parseBoolean(props.getProperty(key, defaultValue));
+		return toBoolean(props.getProperty(key, defaultValue));
+	}
+	
+	/**
+	 * Properties.load keeps whitespace that follows a value, so "true " would not be recognised
+	 * without trimming. The stored value itself is left as it is for the string getters.
+	 */
+	private static boolean toBoolean(String value) {
+		// null stands for a missing key and counts as false; otherwise only "true", ignoring case,
+		// yields true.
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 	
 	public boolean isEmpty() {
